Submitting a new roadmap list throws away every row on screen, even when most headers and rewards are the same as before. Nothing animates, and a reward added higher up shifts what the user is looking at. A refresh should keep rows that are still present, show only real arrivals, departures and moves, and still redraw kept rows with current data, without flicker. The adapter should also hold its own copy of the submitted entries, so later additions or removals in the caller's list wait for the next submission. A list with an unsupported entry should be refused when submitted.

Today submitList stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it cannot relate an old row to a new one. It rebinds everything, runs no item animations and falls back on positions to decide what stays in view. On a roadmap, where a refresh probably changes a few rewards and leaves the rest alone, that is the bluntest possible answer.

The file already has a notion of row identity: the comment on adoptIncomingItem speaks of the row with the same identifier. I want submitList to use the same notion. DiffUtil ships in the RecyclerView library this class is built on, so it takes one import and no new dependency. I considered setHasStableIds with notifyDataSetChanged, but that needs a Long id for each row, and neither the headers nor the item identifier clearly offers one.

The diff has to cover rows, not entries. An empty list is one loading row and a non-empty one has a spacer after its last entry, so diffing only the entries would miss the loading row disappearing and the spacer arriving. I therefore describe each row with a small key made of its view type and an identity: the identifier for an item, the header object for a header, null for the loading row and the spacer.

Once those keys exist, getItemCount and getItemViewType should read from them. Otherwise the rule about empty lists and the trailing spacer lives in two places, and if the two ever disagree RecyclerView fails with an inconsistency. With the keys as the only source, the count is their size and the type is the stored one. The bare 0 to 3, which a comment currently asks the reader to keep in step with onCreateViewHolder, become named constants with the same values.

Keeping the caller's list also has to go. If the fragment changes a list and submits the same instance again, a diff against that instance compares it with itself and finds nothing. There is a weakness today even without a diff: with three entries the count is 4, and a caller that adds a fourth entry silently makes it 5 before RecyclerView hears anything. Copying the entries into a new ArrayList and keeping the keys from the last submission solves both. The copy is shallow, so the header and item objects remain shared with the caller.

That sharing decides what I say about contents. The in-place patching after a claim alters item objects, and a caller can hold the same objects, so by the time a new list arrives the old state of a row may be gone. Comparing old and new contents could then report a row as unchanged although its holder shows stale values. I treat every kept header and item as needing a rebind, and only the loading row and the spacer as unchanged, since onBindViewHolder does nothing for those two.

Rebinding through plain change notifications has a cost of its own: the default item animator cross-fades a changed row between two holders, so a refresh would make the whole visible list blink. Returning a non-null change payload avoids that, because the animator then reuses the existing holder. The payload version of onBindViewHolder is not overridden here, and its default forwards to the ordinary one, so the row still gets a full bind. A single shared marker object is enough.

Take an old list of header H, item a and item b, which gives types 1, 2, 2, 3. The next submission is H, a, c, b. Under the present lines the whole list is invalidated. Under the new ones the keys match for H, a, b and the spacer, so RecyclerView hears one insertion at position 2, plus payload changes for H, a and b. The spacer moves from position 3 to position 4 without being touched. For a first load, the single loading row is removed and the new rows, spacer included, are inserted.

Headers are the weaker half. I know of no identifier on RoadmapHeader, so I compare headers with equals. If a refresh builds fresh header objects without value equality, each header is reported as removed and inserted while the items around it are still matched. That looks a little busier but is never wrong. Whether RoadmapHeader compares by value still has to be checked.

The unsupported-entry exception moves. Now getItemViewType throws when RecyclerView asks about the offending position, possibly long after the submission and only once the user scrolls there. Building the keys visits every entry, so the same RuntimeException with the same text comes out of submitList instead. It is thrown before data or the keys are assigned, which leaves the previous rows intact. A null list is still ignored.

Order matters inside submitList. The new keys and the diff are computed first, then both fields are replaced, and only then are the updates dispatched, because observers must find the adapter already describing the new rows. The diff runs on the calling thread. A roadmap is probably short enough for that, and moving it to a background thread would make submitList asynchronous, which would be a surprise for the fragment that calls it today and for any claim arriving meanwhile.

Tests should use an adapter data observer. I would pin the insertion example above, an empty list followed by a filled one, and a resubmission of the same mutated instance, which must report the added row. Another case should add to the caller's list after submission and expect the count to stay put. The last should submit an unsupported entry over a good list and expect the exception along with the old count and types. Signatures stay as they are, so the fragment that constructs the adapter and passes its dataList needs no change.

@@ -1,12 +1,14 @@
 /*
  * Backs the roadmap list with one flat list of RoadmapHeader and RoadmapItem entries plus one
- * extra row at the end. submitList replaces the list wholesale, and adoptIncomingItem patches it
- * in place after a claim. The claim callback is handed to each item view holder.
+ * extra row at the end. submitList diffs a new list against the current rows, and
+ * adoptIncomingItem patches the list in place after a claim. The claim callback is handed to each
+ * item view holder.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.roadmap
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obtania.obtania.classes.components.smartpaging.DefaultLoadingViewHolder
@@ -20,12 +22,22 @@
  */
 class RewardRoadmapAdapter(private val onRewardClaim: (roadmapItem: RoadmapItem, success: Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private const val TYPE_LOADING = 0
+        private const val TYPE_HEADER = 1
+        private const val TYPE_ITEM = 2
+        private const val TYPE_SPACE = 3
+
+        // Change payload: rebinds a kept row in its own holder, without a cross-fade
+        private val REBIND = Any()
     }
 
     /**
-     * Holds headers and items together; any other type makes getItemViewType throw.
+     * Holds headers and items together; any other type makes submitList throw.
      */
     private var data = ArrayList<Any>()
+
+    // One key per row, including the loading row or the spacer
+    private var rowKeys = rowKeysOf(data)
 
     /**
      * Copies the claimed item's new state into the row with the same identifier and redraws that
@@ -55,33 +67,26 @@
     }
 
     // One extra row: the loading row while empty, otherwise a trailing spacer
-    override fun getItemCount(): Int {
-        if (data.isEmpty()) {
-            return 1
+    override fun getItemCount(): Int = rowKeys.size
+
+    override fun getItemViewType(position: Int): Int = rowKeys[position].viewType
+
+    /**
+     * Decides which rows a list is shown as. Example: 5 entries give 6 rows, and the last row is
+     * the spacer.
+     */
+    private fun rowKeysOf(entries: List<Any>): List<RowKey> {
+        if (entries.isEmpty()) {
+            return listOf(RowKey(TYPE_LOADING, null))
         }
 
-        // Example: 5 entries give 6 rows, and the last row is the spacer.
-        return data.size + 1
-    }
-
-    /**
-     * Type 0 is loading, 1 a header, 2 an item and 3 the spacer; these must match
-     * onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (data.isEmpty()) {
-            return 0
-        }
-
-        if (position == data.size) {
-            return 3
-        }
-
-        return when (data[position]) {
-            is RoadmapHeader -> 1
-            is RoadmapItem -> 2
-            else -> throw RuntimeException("Bad view type!!!::: " + data[position])
-        }
+        return entries.map { entry ->
+            when (entry) {
+                is RoadmapHeader -> RowKey(TYPE_HEADER, entry)
+                is RoadmapItem -> RowKey(TYPE_ITEM, entry.identifier)
+                else -> throw RuntimeException("Bad view type!!!::: " + entry)
+            }
+        } + RowKey(TYPE_SPACE, null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,21 +99,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> DefaultLoadingViewHolder.newInstance(parent)
-            1 -> RoadmapHeaderViewHolder(parent)
-            2 -> RoadmapItemViewHolder(parent, onRewardClaim)
-            3 -> SpaceViewHolder(parent)
+            TYPE_LOADING -> DefaultLoadingViewHolder.newInstance(parent)
+            TYPE_HEADER -> RoadmapHeaderViewHolder(parent)
+            TYPE_ITEM -> RoadmapItemViewHolder(parent, onRewardClaim)
+            TYPE_SPACE -> SpaceViewHolder(parent)
             else -> throw RuntimeException("Bad Row!!!::: " + viewType)
         }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the caller's list itself is
-     * kept, not a copy, and every row is redrawn.
+     * A null list is ignored and the current rows stay. Otherwise the entries are copied, rows
+     * found in both lists are kept and rebound, and the rest are inserted or removed.
      */
     fun submitList(data: ArrayList<Any>?) {
         data?.let {
-            this.data = it
-            notifyDataSetChanged()
+            val newKeys = rowKeysOf(it)
+            val diff = DiffUtil.calculateDiff(RowDiff(rowKeys, newKeys))
+
+            this.data = ArrayList(it)
+            rowKeys = newKeys
+            diff.dispatchUpdatesTo(this)
         }
     }
+
+    private data class RowKey(val viewType: Int, val identity: Any?)
+
+    private class RowDiff(private val oldKeys: List<RowKey>, private val newKeys: List<RowKey>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Entries can be altered in place, so a kept header or item is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = newKeys[newItemPosition].viewType
+            return viewType == TYPE_LOADING || viewType == TYPE_SPACE
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
 }
